Reading a stored value by class and reading it by generic type each carry their own copy of the lookup, parse and error handling, so a fix to one can miss the other. Keep that logic in one place, with results unchanged for callers.

The two string-keyed `get` methods do the same work. Each reads the string with an empty default, leaves `t` null when the value is empty, parses it with `gson.fromJson` inside a try block, and logs a "parse error" message if that throws. The only real difference is whether the second argument to `fromJson` is `clazz` or `reference`. The rules are also explained unevenly: the notes on missing keys and on malformed JSON sit only in the class version, though they hold equally for the other.

A `Class` is itself a `Type`, so the generic version is the broader one and can serve both. I make the class version forward to it and leave its signature alone, so callers keep the compile-time link between the class they pass and the type they receive. A new private helper would also work, but it would add a third method where an existing one already fits. The cast to `Type` matters: without it, overload resolution picks the more specific `Class` parameter and the method calls itself forever. That deserves a comment, because the cast looks redundant. The two explanatory notes move to the body that still does the work.

Take a stored value of `5` read with `Integer.class`: today `fromJson(value, clazz)` gives 5, and through the `Type` overload the same text and class also give 5. For a stored `{bad`, both paths throw inside the try block, log the error and return null. A missing key yields the empty string and returns null without parsing either way.

One subtlety is that Gson's class overload also casts the parsed object to the requested class, while the type overload casts unchecked. With ordinary deserialization the object already has that class, so I expect no difference; only an adapter returning the wrong type would expose one. A test should pin down a simple bean read by class, a generic list read by type, a missing key and malformed text, and the class read would also catch accidental recursion.

@@ -60,20 +60,8 @@
     }
 
     public static <T> T get(Context context, String key, Class<T> clazz) {
-        // A missing key falls back to the default, which the check below treats as no data, so
-        // null is returned without parsing.
-        String value = getUserSharedPreference(context).getString(key, "");
-        T t = null;
-        if(!"".equals(value)) {
-            try{
-                // A parse exception is only logged and t stays null, so callers cannot tell
-                // malformed JSON from absent data.
-                t = gson.fromJson(value, clazz);
-            } catch (Exception e) {
-                Logger.error("JsonPrefrence", "parse error %s", e.toString());
-            }
-        }
-        return t;
+        // The cast selects the Type overload below; without it this method would call itself.
+        return get(context, key, (Type) clazz);
     }
 
     public static <T> T get(Context context, Key key, Type reference) {
@@ -81,12 +69,16 @@
     }
 
     public static <T> T get(Context context, String key, Type reference) {
+        // A missing key falls back to the default, which the check below treats as no data, so
+        // null is returned without parsing.
         String value = getUserSharedPreference(context).getString(key, "");
         T t = null;
         if(!"".equals(value)) {
             try{
                 // Passing a Type, such as one taken from a Gson TypeToken, lets generic
                 // collections keep their element types when parsed.
+                // A parse exception is only logged and t stays null, so callers cannot tell
+                // malformed JSON from absent data.
                 t = gson.fromJson(value, reference);
             } catch (Exception e) {
                 Logger.error("JsonPrefrence", "parse error %s", e.toString());
